WebActivity gives no sign of what a page load is doing. The cache is bypassed, so on a slow connection the reader waits at an empty area under the title, and a failed load leaves the WebView's raw error page with no way to try again. Show a loading indicator while a page loads. If the page itself cannot be loaded, show a short Chinese message in place of the error page, and let a tap on it load that page again. Each followed link should be loaded once, still inside the same view. Existing callers must keep working with their current extras.

The screen hands its url to the WebView and then pays no attention to what happens. The only callback on the WebViewClient is shouldOverrideUrlLoading, so nothing in the activity knows whether a page is loading, has arrived or has failed. The header comment says the cache is bypassed, so even a page the reader opened a minute ago goes back to the network. MyFragment opens this screen for the privacy policy, and a reader who sees only a title cannot tell a slow page from a broken one.

WebViewClient already offers the three signals I need: onPageStarted, onReceivedError and onPageFinished. A percentage bar would need a WebChromeClient, and installing one also changes how the WebView treats JavaScript dialogs, which is a separate behaviour I do not want to switch on by accident. An indeterminate ProgressBar is enough to say that work is going on, so I stay with the client that is already there.

The indicator and the message have to live somewhere. I create both in initView and attach them with addContentView, centred and only as large as their content. That leaves activity_web alone and, unlike adding them as children of web_view, keeps them from scrolling with the page. They start as GONE. The message text is a Chinese literal, which matches how callers already pass their titles.

A failed load also ends with onPageFinished, so finishing cannot be read as success. I keep a load_failed flag: showLoading clears it, onReceivedError sets it, and onPageFinished uses it to choose between the page and the message. I hide web_view as soon as the error arrives so that the raw error page does not stay behind the message, and only a successful finish makes it visible again. During a retry the old error page therefore stays hidden while the indicator turns.

I use the onReceivedError overload with an error code and a failing url because it concerns the page itself; a missing image or script should not replace a readable page with a failure message. It is deprecated, but it works across API levels without a version check. An HTTP error status is not a failure in this sense: the server did answer, and its page is displayed as it is today.

The present shouldOverrideUrlLoading calls loadUrl and then returns false, which tells the WebView to continue the same navigation as well. One tap thus asks for the target twice, and one of the two loads is dropped. That is wasteful already, and it becomes harmful once the callbacks drive the display, since the dropped load can report a finish and hide the indicator while the other is still running. Returning false alone keeps the link in this view and leaves one load to follow. The comment above it describes the second load, so it has to change too.

Recent WebView versions may report onPageStarted for a loadUrl call only once the response begins to arrive, which would miss the very wait I want to cover. So initData calls showLoading itself, right after web_view.loadUrl(url), and the retry tap does the same before web_view.reload(). I choose reload because another loadUrl could add a history entry that the back button would then have to step through. If the url extra is absent there is no load to finish, so I skip the indicator there; otherwise it could turn forever.

Take the privacy policy opened with the title 隐私政策 and no connection. Under the present lines the title is set, the load fails and the error page stays on screen. Under the new ones the indicator shows, onReceivedError sets load_failed to true and hides web_view, and onPageFinished removes the indicator and shows 加载失败，点击重试. After the connection returns, a tap sets load_failed to false, and the next finish makes the page visible with the message GONE. For a link tapped in a healthy page, the target is loaded once instead of being asked for twice.

A test should pin the callback sequences: start then finish leaves only the page visible; start, error, finish leaves only the message; a retry that succeeds restores the page. It should also check that shouldOverrideUrlLoading returns false without starting a load of its own, and that an absent url leaves the indicator GONE. AttractionsActivity extends this class and calls super.initData(), so it probably gains the same behaviour; I still have to check that it does not install its own WebViewClient afterwards, because then nothing would hide the indicator.

@@ -2,15 +2,21 @@
  * Loads the "url" extra into a WebView beneath a title taken from the "title" extra. JavaScript
  * and DOM storage are enabled, and the cache is bypassed. Link navigation stays inside the same
  * view. The back button walks the WebView history first and closes the screen only when there is
- * no page left to return to.
+ * no page left to return to. A spinner is shown while a page loads; when the page itself cannot
+ * be loaded, a message takes its place and a tap on it tries again.
  */
 package com.sj.aksj.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sj.aksj.R;
@@ -21,6 +27,9 @@
     private ImageView close_btn;
     private TextView title;
     private WebView web_view;
+    private ProgressBar loading_bar;
+    private TextView error_text;
+    private boolean load_failed;
 
     @Override
     protected int getLayout() {
@@ -33,6 +42,17 @@
         title = findViewById(R.id.title);
         close_btn = findViewById(R.id.back_btn);
         web_view = findViewById(R.id.web_view);
+        loading_bar = new ProgressBar(this);
+        loading_bar.setVisibility(View.GONE);
+        error_text = new TextView(this);
+        error_text.setText("加载失败，点击重试");
+        error_text.setTextColor(Color.GRAY);
+        error_text.setPadding(48, 48, 48, 48);
+        error_text.setVisibility(View.GONE);
+        // Both views float centred above the layout and do not scroll with the page.
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        addContentView(loading_bar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addContentView(error_text, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     @Override
@@ -53,20 +73,53 @@
         settings.setDefaultFontSize(12);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);//是否允许执行js
-        // Each link the page follows is loaded again into this same WebView, so navigation is not
-        // handed to another app.
+        // Returning false lets this same WebView carry on with each link the page follows, so
+        // navigation is not handed to another app and each link is loaded once.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String targetUrl) {
-                webView.loadUrl(targetUrl);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                showLoading();
+            }
+
+            // This overload concerns the page itself, not the images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                load_failed = true;
+                web_view.setVisibility(View.INVISIBLE);
+            }
+
+            // Also called after a failed load, so load_failed decides what is shown.
+            @Override
+            public void onPageFinished(WebView webView, String pageUrl) {
+                loading_bar.setVisibility(View.GONE);
+                error_text.setVisibility(load_failed ? View.VISIBLE : View.GONE);
+                web_view.setVisibility(load_failed ? View.INVISIBLE : View.VISIBLE);
             }
         });
         web_view.loadUrl(url);
+        // onPageStarted may come only with the first response, so the wait before it is covered here.
+        if (url != null) {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        load_failed = false;
+        error_text.setVisibility(View.GONE);
+        loading_bar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
+        error_text.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            showLoading();
+            web_view.reload();
+        }));
         close_btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             // Back first steps through pages visited in this WebView; the activity finishes only
             // when there is no history left.
